Several effect entry points in GameAni fail silently when they get input they do not expect:

- `makeBoom` and `make` show nothing for an unknown type, and `makeBoom` shows nothing for `TYPE_BOOM_BRICK`.
- `ChuanSong` throws from deep in a list lookup without saying which call caused it, and quietly accepts a type that is neither entrance nor exit.
- `makeFruitAction` quietly falls back to the first slot for an unknown fruit type.
- `makeFruitAction` also gives no sign when a new flight starts while another fruit is still flying. In that case the flag it depends on is cleared early.

A missing animation or a wrong fruit counter is then hard to trace back to its call. Each of these cases should leave one readable diagnostic line naming the method and the offending values. Behaviour stays exactly as it is today.

This class is mostly a set of selectors. An integer or a string picks frames or a texture, and the effect is handed to a scene2d group. The weak spots are the paths where the selector finds nothing. `makeBoom` ends in a `default` that only breaks, and its `TYPE_BOOM_BRICK` case is an empty `break`. `make` also ends in an empty `default`. When a caller passes an unexpected value, nothing appears on screen and nothing appears in the log. All you see is that an explosion is missing.

`make` is reached with candy types such as `Candy.TYPE_KING`. Whether those values land inside 0 to 6 depends on the candy constants, which I still have to check. That is exactly why a silent `default` is risky there.

`ChuanSong` reads `GameScreen.cubeArrayList.get(index_cube)` directly. A bad index throws from inside the list, and the trace does not tell you the portal type that led there. The method is called from a level setup with `index_in` and `index_out`, so a level table with a wrong cube index would fail with little context.

Its type handling is also lenient. A type other than `Cube.ChuanIn` or `Cube.ChuanOut` keeps the cube position, still plays the animation, and then gets written into `cube.chuanType` by the bookkeeping below when the cube has no type yet. That is a quiet way to corrupt cube state.

`makeFruitAction` has two gaps. An unmatched type keeps the first slot and leaves `G.FRUITS_CHANGE` untouched, with no trace. The second gap is subtler. `G.FLAG_FRUIT_FLYING` is a single boolean, set to true after the sequence is attached and cleared by the final run action of a flight. If a second fruit starts before the first arrives, the first arrival clears the flag while the second fruit is still moving. Anything that waits on that flag then resumes too early. The code cannot prevent this without changing behaviour, but it can report it at the moment it happens: when a new flight starts and the flag is already true.

For the output channel, I want the libgdx logger, since `com.badlogic.gdx` is already the base of this file and `Gdx.app.error` tags lines so they can be filtered. `Gdx.app` can be null if one of these static methods runs outside a live application, for instance from a plain unit test. A logging change must not turn a silent no-op into a NullPointerException. So a small private helper checks `Gdx.app` and otherwise writes to `System.err` with the same tag.

I considered sprinkling `System.out.println` as the fruit arrival code already does. I decided against it because those lines cannot be told apart from other output and have no severity.

A second small helper formats a `Gpoint` for messages and prints "null" for a null point. Without it, the `TYPE_BOOM_BRICK` case would read `position.x` on a path that today never touches `position`, so a null position there would start throwing.

For `ChuanSong` I do not want to change which exception escapes or when. Checking the bound myself would mean knowing the list's exact type, and a `size()` call is only right if it is a java.util list, which the name suggests but I have not confirmed. Instead I wrap the `get` in a catch of `IndexOutOfBoundsException`, log the index and type, and rethrow the same exception object. Callers see an identical failure, now preceded by a line naming the cause. The comment above that lookup says get throws, and it gets a note that the index is reported first.

The unknown-type warning sits after the two position adjustments. The comment there says any other type keeps the cube position, and it gains a mention of the report.

Two examples. With `makeBoom(gp, p, 9)` and p at (100, 200), today nothing happens at all. Afterwards the effect is still absent, and the log shows "GameAni: makeBoom: unknown TYPE 9 at (100.0, 200.0), nothing shown". With `ChuanSong(gp, -1, 1)`, today an IndexOutOfBoundsException leaves `get`. Afterwards the same exception leaves the method, right after "ChuanSong: index_cube -1 is outside cubeArrayList, type 1".

For fruit, take two calls in a row whose first flight has not arrived. The second call today silently sets the flag to true again. Afterwards it also reports that type and its flight time T while another fruit is still flying.

The edge cases that matter are all about not changing results. `make` keeps its early empty cases 1 and 2 untouched, because those are probably normal candy types, and logging them would flood the output. The cream and egg texture fallbacks are not logged either. "cream1" reaching the fallback is the ordinary path, not an error.

The new fruit type check compares against the same three `Candy` constants as the existing ifs. It only fires when none of them matched, which is exactly the fallback case. The flying check reads the flag before it is set, and nothing between the check and the assignment touches it, so the order of effects is unchanged.

Three doc comments describe "shows nothing" or "keeps the first slot": on `makeBoom`, `make` and `makeFruitAction`. Each is extended so it stays true and mentions the report.

A test should pin down the following. Each of the selectors called with an out-of-range type returns normally and adds no actor to the group. `ChuanSong` with a bad index still throws IndexOutOfBoundsException. The `TYPE_BOOM_BRICK` case and the `make` default tolerate a null position now that they format it. With `Gdx.app` null, none of these paths throws because of logging.

@@ -9,6 +9,7 @@
  */
 package com.game.animation;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -60,6 +61,30 @@
 	public static final int TYPE_CREAM3      = 7;
 	
 	/**
+	 * Tag on every diagnostic line written by this class.
+	 */
+	private static final String TAG = "GameAni";
+	
+	/**
+	 * Reports an input that makes an effect show nothing, fall back or misbehave. Uses the libgdx
+	 * logger while the application runs and System.err otherwise, so logging never throws.
+	 */
+	private static void warn(String msg) {
+		if (Gdx.app != null) {
+			Gdx.app.error(TAG, msg);
+		} else {
+			System.err.println(TAG + ": " + msg);
+		}
+	}
+	
+	/**
+	 * Formats a point for diagnostics; a null point prints as "null".
+	 */
+	private static String at(Gpoint p) {
+		return p == null ? "null" : "(" + p.x + ", " + p.y + ")";
+	}
+	
+	/**
 	 * Creates an AniActor on gp and places it so the fraction (ax, ay) of its scaled size falls on
 	 * p. For example, a 100×80 actor at scale 1.5 is 150×120, and ax = ay = 0.5 puts its
 	 * lower-left corner at (p.x − 75, p.y − 60), which centres it. Width and height are read after
@@ -144,14 +169,14 @@
 	/**
 	 * Maps a TYPE_ constant to a frame set and plays it centred on position through boom. Each
 	 * case sets its own scale and t. A value outside the listed constants falls to default and
-	 * shows nothing.
+	 * shows nothing; it is reported, as is TYPE_BOOM_BRICK, which has no frames of its own.
 	 */
 	public static void makeBoom(Group gp,Gpoint position,int TYPE) {		
 		float t       = 0.1f;
 		float scale   = 1.5f;
 		switch (TYPE) {
 		case TYPE_BOOM_BRICK:
-
+			warn("makeBoom: TYPE_BOOM_BRICK has no frames, nothing shown at " + at(position));
 			break;
 		case TYPE_BOOM_STONE:
 			scale = 1.5f;
@@ -184,6 +209,7 @@
 			boom(gp,position,t,scale,Frames2.frames_cream_boom1,0f,0.5f,0.5f);
 			break;
 		default:
+			warn("makeBoom: unknown TYPE " + TYPE + " at " + at(position) + ", nothing shown");
 			break;
 		}
 	}
@@ -213,17 +239,28 @@
 	public static void ChuanSong(Group gp,int index_cube,int type) {
 		float t       = 0.25f;
 		float scale   = 1f;
-		// index_cube must be a valid index into GameScreen.cubeArrayList, or get throws.
-		Cube  cube    = GameScreen.cubeArrayList.get(index_cube);
+		// index_cube must be a valid index into GameScreen.cubeArrayList, or get throws. The
+		// index and type are reported first and the same exception is rethrown.
+		Cube  cube    = null;
+		try {
+			cube = GameScreen.cubeArrayList.get(index_cube);
+		} catch (IndexOutOfBoundsException e) {
+			warn("ChuanSong: index_cube " + index_cube + " is outside cubeArrayList, type " + type);
+			throw e;
+		}
 		Gpoint p      = cube.getPosition();
 		// Entrance and exit animations sit on opposite sides of the cube. Both shift x by
 		// −G.Len/15; y then moves by −0.45·G.Len/G.MY_SCALE for ChuanIn and +0.45·G.Len/G.MY_SCALE
-		// for ChuanOut. Any other type keeps the cube position.
+		// for ChuanOut. Any other type keeps the cube position and is reported.
 		if (type == Cube.ChuanIn) {
 			p = Gpoint.add(p, Gpoint.make(-G.Len/15, -G.Len*0.45f/G.MY_SCALE));
 		}
 		if (type == Cube.ChuanOut) {
 			p = Gpoint.add(p, Gpoint.make(-G.Len/15, +G.Len*0.45f/G.MY_SCALE));
+		}
+		if (type != Cube.ChuanIn && type != Cube.ChuanOut) {
+			warn("ChuanSong: type " + type + " on cube " + index_cube
+					+ " is neither ChuanIn nor ChuanOut, effect stays at " + at(p));
 		}
 		chuansong(gp,p,t,scale,Frames2.frames_chuansong,0f,0.5f,0.5f);	
 		// The first call on a cube records the given type. A later call on a cube that already has
@@ -501,13 +538,16 @@
 	/**
 	 * Flies a collected fruit to its counter slot and credits it on arrival. type picks the slot x
 	 * (288.5, 343.5 or 398.5, all at y 708.5) and sets G.FRUITS_CHANGE to 0, 1 or 2. An unmatched
-	 * type keeps the first slot and leaves FRUITS_CHANGE as it was.
+	 * type keeps the first slot, leaves FRUITS_CHANGE as it was and is reported.
 	 */
 	public static void makeFruitAction(Image fruit,int type,Gpoint pStart) {
 		Gpoint p_end = Gpoint.make(288.5f, 708.5f);
 		if (type == Candy.TYPE_XIGUA_0) {G.FRUITS_CHANGE = 0;p_end = Gpoint.make(288.5f, 708.5f);}
 		if (type == Candy.TYPE_PINGGUO_1) {G.FRUITS_CHANGE = 1;p_end = Gpoint.make(343.5f, 708.5f);}
 		if (type == Candy.TYPE_SHUIMITAO_2) {G.FRUITS_CHANGE = 2;p_end = Gpoint.make(398.5f, 708.5f);}
+		if (type != Candy.TYPE_XIGUA_0 && type != Candy.TYPE_PINGGUO_1 && type != Candy.TYPE_SHUIMITAO_2) {
+			warn("makeFruitAction: unknown fruit type " + type + ", flying to the first slot and crediting nothing");
+		}
 		SequenceAction seq    = Actions.sequence();
 		float t = 0.05f;
 		// The duration comes from a fixed speed of one G.Len per 0.05 s over the straight-line
@@ -516,6 +556,12 @@
 		float v  = G.Len/t;
 		float distance = Gpoint.distance(pStart, p_end);
 		float T = distance/v;
+		// The flying flag is shared, so an earlier flight that is still under way clears it on its
+		// own arrival while this fruit is still moving.
+		if (G.FLAG_FRUIT_FLYING) {
+			warn("makeFruitAction: type " + type + " starts from " + at(pStart)
+					+ " while another fruit is still flying (T " + T + " s)");
+		}
 		MoveToActionByUtilCurve m = new MoveToActionByUtilCurve(T,Gpoint.make(480, 350),p_end);		
 		seq.addAction(m);
 		// On arrival the code plays the sound, clears the flying flag, removes the fruit and
@@ -565,8 +611,8 @@
 	
 	/**
 	 * Plays a frame effect chosen by type. Types 0, 5 and 6 show frames_boom at scale 1.2 with t
-	 * 0.1, and type 3 shows frames_boom9 at scale 1.5. Values below 0 or above 6 reach default and
-	 * show nothing.
+	 * 0.1, and type 3 shows frames_boom9 at scale 1.5. Values below 0 or above 6 reach default,
+	 * show nothing and are reported.
 	 */
 	public static void make(Group gp,int color,Gpoint position,int type) {
 		float ANGLE   = 0;
@@ -607,6 +653,7 @@
 			boom(gp,position,t,scale,Frames2.frames_boom,ANGLE,0.5f,0.5f);
 			break;
 		default:
+			warn("make: unknown type " + type + " (color " + color + ") at " + at(position) + ", nothing shown");
 			break;
 		}
 	}
